The static filter analysis tells a caller whether a filter accepts everything, accepts nothing, or is undecided. For an undecided filter that is all it tells. When one side of an AND or a pipe is known to accept every record, or one side of an OR is known to accept none, that finding is dropped, and the caller can only check the whole filter on every record. Callers should be able to get the parts that still need checking, in order, and passing all of them must mean the same as passing the filter. Existing static answers must not change.

The analyzer gives one three-valued answer per filter node. The only caller I know of, in RequestOptimizer, uses it as analyzeFilter(filter).getStaticResult().isFalse(), so it acts on the case where nothing can match. TRUE and FALSE are complete answers. UNKNOWN is not, because the analysis has often learned something about the parts by then and has nowhere to put it.

The AND handler shows this most clearly. Its own comment says that a left side of TRUE with a right side of UNKNOWN leaves the result UNKNOWN. That is correct, but at that point the handler has established that the left side can never reject a record, and then both child visitors go out of scope. The pipe handler follows the same rules and loses the same fact. The OR handler loses the mirror image: a FALSE side can never let a record in, yet an undecided other side still gives a bare UNKNOWN.

So I want the analyzer to report what is left to check as well. The first shape that comes to mind is a single reduced filter. It works when one side drops out, but not when both sides of an AND are undecided and one of them contains a settled part. Reporting that as one filter means building a new AND node, and this class only ever reads such nodes. I don't want to depend on how they are constructed just for this.

A list whose members must all accept the record avoids that. A conjunction of two undecided sides becomes the left side's list followed by the right side's, with no new node. I call it getRemainingFilters, and the promise I want is simple: a record passes the analyzed filter exactly when it passes every filter in the list. An empty list then naturally means that every record passes.

That promise has to hold for FALSE too, and this is the easy place to go wrong. An empty list for every settled outcome would be tidy, but a caller that reads only the list would take a filter that accepts nothing for one that accepts everything. So for FALSE the list keeps the analyzed filter itself. Checking it is wasted work, but it gives the right answer, and a caller that looks at the static result first never gets there.

The bookkeeping is small. The constructor takes the filter and starts remaining as a one-element list holding it. A node that no handler narrows, such as a filter that does not accept visitors, therefore reports itself as a whole. The getter returns an empty list when result is TRUE. Handlers that only set result need no change, and that includes handleAlwaysTrue, which just stores TRUE.

For conjunctions, once neither side is FALSE and they are not both TRUE, I can join the two lists without asking which side is undecided. A TRUE side contributes an empty list, so it disappears by itself. Take an AND of an always-true predicate and an undecided X. Today it gives UNKNOWN and nothing else. Afterwards it still gives UNKNOWN, and the remaining filters are just X. If that AND is in turn the left side of another AND with an undecided Y, the outer answer is again UNKNOWN and the remaining filters are X, then Y.

The AND and pipe handlers currently spell out the same combination twice. Adding the joining step to both copies would leave two places that must agree on something subtler than before, so I move the rule into one private method, analyzeConjunction, and have both handlers call it. The order of the tests is unchanged: a FALSE left side settles the outcome and the right side is not analyzed. One detail differs, in that the right child is now fetched from its node before the left one is analyzed. Those getters are probably plain accessors, so I expect no effect, but it is worth a glance.

OR needs its own treatment, because a list whose members must all pass cannot express a choice. If exactly one side is FALSE and the other is UNKNOWN, the OR is equivalent to the undecided side and can take over that side's list directly. With a FALSE left side and a right side that is an AND of undecided X and Y, today's answer is UNKNOWN; the new one is UNKNOWN with X and Y remaining. If both sides are undecided, the OR stays in the list as one entry, even if there is a settled part somewhere inside it.

Negation stays whole as well. If the child is undecided with X and Y remaining, its negation means that at least one of them fails, which is not a list of filters that must all pass. Negating the members one by one would simply be wrong. The existing early return for an unknown child already leaves the starting list alone, so the behaviour comes for free, and I only want a comment there so that nobody later passes the child's list upward.

Order matters a little. Left before right matches the order in which the analyzer itself visits the children, and it is probably the order in which the filters are evaluated on a record, where a cheap left side may shield an expensive right one. Concatenating in that order keeps any such arrangement. I don't remove duplicates: the same filter on both sides would be listed twice, which is harmless.

Since the list is handed out, it should not be possible to change it from outside. The one-element and empty lists from Collections are already immutable, and I wrap the joined list as unmodifiable. An OR can then pass on its child's list without copying. A null filter is never visited today and yields UNKNOWN. That stays so, because singletonList allows a null element where some other factories would throw, and the list then simply holds that null.

The cost falls on callers that want only the static answer too, because each undecided conjunction builds a small list. A long left-leaning chain of ANDs copies its growing list at each level, which is quadratic in principle. Filters are probably short enough for this not to matter, and the analysis runs once per filter, not per record. Computing the lists on demand would mean keeping every child visitor alive, which seems a poor trade.

Tests should pin the list for each mix of sides: TRUE with UNKNOWN in both orders for AND and for the pipe, FALSE with UNKNOWN in both orders for OR, and both sides UNKNOWN for all three. They should also check that a TRUE filter gives an empty list, that a FALSE one gives a list holding the filter itself, that a negated undecided child comes back as the negation, and that nested ANDs flatten from left to right. Alongside these, the static result for the same inputs should be asserted as it is now, since the check in RequestOptimizer relies on it.

@@ -5,6 +5,10 @@
  * in result, or leaves it UNKNOWN. The logical and pipe handlers analyze their children through
  * separate visitors and combine the answers with three-valued rules that stop early once the
  * outcome is settled. Atomic value predicates leave the result UNKNOWN.
+ *
+ * For a filter that stays UNKNOWN, the analysis also tells which parts of it still have to be
+ * checked against each record. Parts that are known to have no influence are left out: a side of
+ * an AND or a pipe that accepts all records, and a side of an OR that accepts none.
  */
 package com.daldador.adaptation;
 
@@ -45,6 +49,10 @@
 import com.daldador.base.misc.TernaryBoolean;
 import com.daldador.base.text.DisplayPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class StaticFilterAnalyzer implements XPathPredicateVisitor {
     /**
      * Starts as UNKNOWN and stays so unless a handler sets it. Each instance holds the answer for
@@ -52,9 +60,21 @@
      */
     private TernaryBoolean result = TernaryBoolean.UNKNOWN;
 
+    /**
+     * The filters that a record must all pass to be accepted by the analyzed filter. Starts as the
+     * analyzed filter alone, and is narrowed only by handlers that leave the result UNKNOWN. It is
+     * never modified in place, so visitors may share it.
+     */
+    private List<AdaptationFilter> remaining;
+
+    /**
+     * Analyzes the given filter. The returned visitor holds both the static result and the filters
+     * that remain to be checked record by record.
+     */
     public static StaticFilterAnalyzer analyzeFilter(AdaptationFilter f) {
-        StaticFilterAnalyzer v = new StaticFilterAnalyzer();
-        // A filter that does not accept visitors is never visited, so its result stays UNKNOWN.
+        StaticFilterAnalyzer v = new StaticFilterAnalyzer(f);
+        // A filter that does not accept visitors is never visited, so its result stays UNKNOWN and
+        // it remains to be checked as a whole.
         if (f instanceof PredicateAcceptingVisitor) {
             PredicateAcceptingVisitor pav = (PredicateAcceptingVisitor) f;
             // The filter calls back, on v, the handler that matches its node type.
@@ -64,11 +84,32 @@
         return v;
     }
 
-    private StaticFilterAnalyzer() {
+    private StaticFilterAnalyzer(AdaptationFilter f) {
+        remaining = Collections.singletonList(f);
     }
 
     public TernaryBoolean getStaticResult() {
         return result;
+    }
+
+    /**
+     * Returns the filters that still have to be checked record by record, in evaluation order. A
+     * record is accepted by the analyzed filter exactly when it is accepted by every filter in the
+     * list.
+     * <ul>
+     * <li>If the static result is TRUE, the list is empty.</li>
+     * <li>If the static result is FALSE, the list holds the analyzed filter itself, so that an
+     * empty list never stands for a filter that accepts nothing.</li>
+     * <li>If the static result is UNKNOWN, the list holds the undecided parts, or the analyzed
+     * filter itself when it cannot be reduced.</li>
+     * </ul>
+     * The list cannot be modified.
+     */
+    public List<AdaptationFilter> getRemainingFilters() {
+        if (result.isTrue()) {
+            return Collections.emptyList();
+        }
+        return remaining;
     }
 
     public void handleAlwaysTrue() {
@@ -87,6 +128,8 @@
         // An unknown child gives an unknown negation. A known child is inverted: TRUE becomes
         // FALSE and FALSE becomes TRUE.
         if (subResult.isUnknown()) {
+            // The negation remains as a whole. The child's remaining filters must all pass for the
+            // child to accept, so negating them one by one would not negate the child.
             return;
         }
 
@@ -110,28 +153,59 @@
                 result = TernaryBoolean.TRUE;
             } else if (left.isFalse() && right.isFalse()) {
                 result = TernaryBoolean.FALSE;
+            } else if (left.isFalse()) {
+                // The left side never accepts a record, so the OR is equivalent to its right side.
+                remaining = vright.getRemainingFilters();
+            } else if (right.isFalse()) {
+                // Likewise, only the left side can accept a record.
+                remaining = vleft.getRemainingFilters();
             }
+            // With both sides UNKNOWN the OR remains as a whole, since a list of filters that must
+            // all pass cannot express a choice.
         }
 
     }
 
     public void handleLogicalAnd(XPpLogicalAND xa) {
-        StaticFilterAnalyzer vleft = analyzeFilter(xa.getLeftPredicate());
+        analyzeConjunction(xa.getLeftPredicate(), xa.getRightPredicate());
+    }
+
+    /**
+     * Combines two filters that must both accept a record. Either side FALSE gives FALSE, both
+     * sides TRUE gives TRUE, and anything else stays UNKNOWN with the undecided parts remaining.
+     */
+    private void analyzeConjunction(AdaptationFilter leftFilter, AdaptationFilter rightFilter) {
+        StaticFilterAnalyzer vleft = analyzeFilter(leftFilter);
         TernaryBoolean left = vleft.getStaticResult();
-        // A FALSE left side settles the AND at once, and the right side is skipped.
-        if (!left.isFalse()) {
-            StaticFilterAnalyzer vright = analyzeFilter(xa.getRightPredicate());
-            TernaryBoolean right = vright.getStaticResult();
-            // A FALSE right side gives FALSE whatever the left side is. A left side of TRUE with a
-            // right side of UNKNOWN leaves the result UNKNOWN.
-            if (right.isFalse()) {
-                result = TernaryBoolean.FALSE;
-            } else if (left.isTrue() && right.isTrue()) {
-                result = TernaryBoolean.TRUE;
-            }
+        // A FALSE left side settles the outcome at once, and the right side is not analyzed.
+        if (left.isFalse()) {
+            result = TernaryBoolean.FALSE;
+            return;
+        }
+
+        StaticFilterAnalyzer vright = analyzeFilter(rightFilter);
+        TernaryBoolean right = vright.getStaticResult();
+        // A FALSE right side gives FALSE whatever the left side is.
+        if (right.isFalse()) {
+            result = TernaryBoolean.FALSE;
+        } else if (left.isTrue() && right.isTrue()) {
+            result = TernaryBoolean.TRUE;
         } else {
-            result = TernaryBoolean.FALSE;
-        }
+            // At least one side is UNKNOWN. A side that is TRUE has no remaining filters and so
+            // drops out here.
+            remaining = joinRemainingFilters(vleft, vright);
+        }
+    }
+
+    /**
+     * Lists the remaining filters of the left side, followed by those of the right side.
+     */
+    private static List<AdaptationFilter> joinRemainingFilters(StaticFilterAnalyzer vleft,
+                                                               StaticFilterAnalyzer vright) {
+        List<AdaptationFilter> joined =
+            new ArrayList<AdaptationFilter>(vleft.getRemainingFilters());
+        joined.addAll(vright.getRemainingFilters());
+        return Collections.unmodifiableList(joined);
     }
 
     public void handlePrimaryKeyFilter(PrimaryKeyFilter pkf) {
@@ -145,21 +219,8 @@
     }
 
     public void handlePipeFilter(PipeFilter f) {
-        StaticFilterAnalyzer vleft = analyzeFilter(f.getLeftFilter());
-        TernaryBoolean left = vleft.getStaticResult();
-        // Combined in the same way as AND: either side FALSE gives FALSE, both sides TRUE gives
-        // TRUE, and anything else stays UNKNOWN.
-        if (!left.isFalse()) {
-            StaticFilterAnalyzer vright = analyzeFilter(f.getRightFilter());
-            TernaryBoolean right = vright.getStaticResult();
-            if (right.isFalse()) {
-                result = TernaryBoolean.FALSE;
-            } else if (left.isTrue() && right.isTrue()) {
-                result = TernaryBoolean.TRUE;
-            }
-        } else {
-            result = TernaryBoolean.FALSE;
-        }
+        // A record must pass both filters of the pipe, so they are combined in the same way as AND.
+        analyzeConjunction(f.getLeftFilter(), f.getRightFilter());
     }
 
     /**
